The login cell shows its title and description in the wrong theme styling. The title takes the theme's body text style and body case flags. The description takes the title style and title case flags. A theme that upper-cases titles therefore upper-cases the description and leaves the title alone, and a larger or bolder title style lands on the smaller description line. The title should get the theme's title style and title casing, and the description its body style and body casing. This should hold on a full rebind and on a rebind after only the theme changes.

The binding fills two text views from the bound item. At the end of executeBindings, loginText receives the item's title through setTextWithCase and registerText receives the item's description. That pairing of view and content is the one thing the code states plainly, so I treat it as the intended layout: loginText is the title line and registerText is the description line.

Everything theme-driven for those two views is crossed over against that pairing. The title is cased with upperBody and lowerBody, and the description with upperTitle and lowerTitle. In the theme-bit apply block, loginText gets applyTextStyle with bodyStyle and registerText gets titleStyle. Style and case agree with each other on each view, but both disagree with the content shown there. The text that is the title ends up looking and casing like body copy, and the reverse.

An example makes the effect concrete. Take a theme where only isUpperCaseTitle is true, and an item with title "Welcome" and description "Sign in to continue". Today the title goes through setTextWithCase with upperBody false and lowerBody false, so it stays "Welcome". The description goes through with upperTitle true and lowerTitle false, so it probably comes out as "SIGN IN TO CONTINUE". With the pairing corrected, the title is cased with upperTitle and lowerTitle and becomes "WELCOME", and the description keeps its own case. A theme with only isLowerCaseBody set shows the mirror image. Today it lower-cases the title. After the fix it lower-cases the description.

The styles behave the same way. By their names, titleStyle is the title text style and bodyStyle the body text style the theme builds. A theme whose title style is larger than its body style currently makes the description line the prominent one. After the fix, loginText, which carries the title, gets titleStyle, and registerText, which carries the description, gets bodyStyle.

I considered the other way to make the views consistent: keep style and case as they are and move the content instead, putting the description into loginText and the title into registerText. I reject that. The item-bit block also ties each view's visibility to the item, and the super constructor hands both views to the base class in a fixed order. Moving content would ripple into visibility and into whatever the base class expects of those slots. Swapping only the theme-derived arguments touches the least and leaves content, visibility and view identity as they are today.

The dirty-bit flow needs no change. The case flags are read whenever any bit is set, inside the 0x7 block. The cased text is applied on any bit, so a theme-only change (flags 0x2) still re-cases both texts with the corrected flags. The styles are applied under the 0x6 check, and a theme change or the 0x4 full rebind from invalidateAll both pass it. An item-only change (0x1) does not re-apply styles, but none of the inputs to the styles has changed then, so the previously applied and now correct styles remain.

A null theme is harmless either way. The flags all fall back to false, and titleStyle and bodyStyle are both null in that path. Swapping which null reaches which view changes nothing. A null item leaves title and description null, and setTextWithCase receives null text whichever flags accompany it, so that case also behaves as before.

Both booleans of each pair have to move together. If only the upper flags were swapped, a theme with isLowerCaseTitle set would still lower-case the description. The title call gets upperTitle and lowerTitle in that order, and the description call gets upperBody and lowerBody. This matches the existing argument order, upper then lower, so the meaning of each position in setTextWithCase is unchanged.

Nothing outside the text views is affected. Button texts, button colors, background tints, the icon, padding and the root background stay exactly where they are. The click listeners and their lazy caching are untouched, and no public field, constructor or setVariable id changes. The mapper that creates the binding with a component and a view keeps working as it does now.

I also fix the comments that describe these parts. The note above the case-flag reads says the flags govern the item's text but not which flags belong to which text. I spell out that the title flags go with the title text in loginText and the body flags with the description in registerText. I put a similar remark at the style calls, so a later reader does not "fix" them back by matching the variable names to the view names.

A test should bind an item with a distinct title and description together with a theme whose title and body settings differ. For example, isUpperCaseTitle is true while the body flags are false, and createTitleTextStyle returns a style that can be told apart from createBodyStyle. It should then assert that loginText shows the upper-cased title with the title style, and that registerText shows the description in its original case with the body style. A second case should set the theme alone after an item is already bound and check that the casing follows the new theme. That covers the theme-only path where only the 0x2 bit is pending.

Callers will notice exactly two differences: the title now carries the title style and title casing, and the description carries the body style and body casing. Every other output of executeBindings stays as it is.

@@ -175,7 +175,8 @@
                 description = null;
             }
             // The case flags come from the theme but govern the item's text, which is why the text
-            // is set again on either kind of change.
+            // is set again on either kind of change. The title flags belong to the title text shown
+            // in loginText, the body flags to the description shown in registerText.
             if (theme != null) {
                 lowerTitle = theme.isLowerCaseTitle();
                 lowerBody = theme.isLowerCaseBody();
@@ -342,7 +343,8 @@
         }
 
         if ((dirtyFlags & 0x6L) != 0L) {
-            DataBindingPropertiesKt.applyTextStyle((TextView) loginText, bodyStyle);
+            // loginText shows the item's title, so it takes the title style.
+            DataBindingPropertiesKt.applyTextStyle((TextView) loginText, titleStyle);
             // A null theme gives themeColor 0, which is a fully transparent background.
             constraintRoot.setBackground(new ColorDrawable(themeColor));
             DataBindingPropertiesKt.setPaddingDp(this.constraintRoot, leftPadding, topPadding, rightPadding, bottomPadding);
@@ -350,7 +352,8 @@
             this.registerButton.setTextColor(lightTextColor);
             // The icon is tinted with the same light text color that the button text uses.
             DataBindingPropertiesKt.setButtonIcon(this.registerButton, icon, null, lightTextColor);
-            DataBindingPropertiesKt.applyTextStyle((TextView) this.registerText, titleStyle);
+            // registerText shows the item's description, so it takes the body style.
+            DataBindingPropertiesKt.applyTextStyle((TextView) this.registerText, bodyStyle);
 
             // setBackgroundTintList exists from API 21, so on older devices the buttons keep their
             // default backgrounds.
@@ -361,10 +364,10 @@
         }
 
         // Runs on any bit because the text depends on the item and the case flags depend on the
-        // theme.
+        // theme. The title is cased with the title flags and the description with the body flags.
         if (dirtyFlags1 != 0L) {
-            DataBindingPropertiesKt.setTextWithCase((TextView) loginText, title, upperBody, lowerBody);
-            DataBindingPropertiesKt.setTextWithCase((TextView) this.registerText, description, upperTitle, lowerTitle);
+            DataBindingPropertiesKt.setTextWithCase((TextView) loginText, title, upperTitle, lowerTitle);
+            DataBindingPropertiesKt.setTextWithCase((TextView) this.registerText, description, upperBody, lowerBody);
         }
     }
 
